When a refresh starts while an earlier search request is still pending, the late reply is still applied as if it were current. A load-more reply that arrives after a pull-to-refresh adds an old page to the fresh list. If that load-more fails instead, it rolls the page counter back from 1 to 0, so the next load-more asks for page 1 again and duplicates it. For friend search, a page fetched under the previous condition can land in the list for a new condition. A refresh should make every earlier reply for the same list void.

The presenter runs two paged lists, each with its own page counter. `refreshSearchList` sets `mCurrentPage` to 1 and `loadMoreSearchList` increments it before each request. The observer in `requestData` captures only `isLoadMore`. When a reply arrives, the presenter picks the view callback from that flag alone. On a failed load-more it also decrements `mCurrentPage`. The friend search does the same with `mSearchCurrentPage`. Neither observer knows whether its request is still the one the screen cares about.

The flaw shows when requests overlap. Say one load-more has succeeded and a second has been issued, so `mCurrentPage` is 3 and page 3 is in flight. The user pulls to refresh, which sets the counter to 1 and requests page 1. If the page 3 reply fails after that, `onFailure` runs `mCurrentPage--` and the counter becomes 0. The next load-more increments it to 1 and asks for page 1, which the refresh already delivered, so the list shows the first page twice. If the page 3 reply succeeds instead, `loadMoreSearchListSuccess` appends page 3 straight after the refreshed page 1. Page 2 is missing, and the next load-more asks for page 2 after page 3 is already shown.

The friend search has the same race, plus a worse one. `refreshSearchFriend` takes a fresh `SearchConditionEntity`, for example a different city or age range. A load-more still pending under the old condition can arrive after that refresh. It then appends strangers who do not match the new filter, and its failure path corrupts `mSearchCurrentPage` the same way.

In both cases the real cause is that a refresh starts a new logical list, but nothing marks the replies that belong to the old one. I want each list to carry a generation number that only a refresh advances. Every request records the generation current when it was issued. When its reply arrives, it checks that number again. If a refresh has happened in between, the reply is discarded. It reaches no view callback, shows no message and does not touch the page counter.

Other routes are possible. One is to dispose the pending subscription on refresh. The presenter only hands subscriptions to `addDisposable` and keeps no handle of its own. Whether that base method returns anything usable for a single cancellation still has to be checked, and I would rather not depend on it. Another is to refuse load-more while any request is pending. The view probably waits for a success or fail callback to end its footer spinner, though, and a silently ignored call would leave it hanging. The generation check is local to this file, needs no new contract methods and changes nothing for requests that are not overtaken.

Only refresh advances the generation, not load-more. A load-more issued after a refresh belongs to the same list as that refresh, so its reply must still be delivered. Advancing the generation on load-more too would make a second load-more drop the first one's page and leave a gap.

Concretely, I add two private ints, `mListGeneration` and `mSearchGeneration`, both starting at 0. `refreshSearchList` and `refreshSearchFriend` each increment their own counter right after resetting the page to 1. `requestData` and `searchFriend` copy the matching counter into a final local before subscribing. Both `onSuccess` and `onFailure` compare that local with the field and return early on a mismatch. The early return sits outside `ifViewAttached`, so a stale reply is ignored whether or not a view is attached.

The comment in `loadMoreSearchList` promises that a failed load-more turns the counter back. That no longer holds when a refresh overtakes the request, so the comment gains a sentence about that case. The comment above `requestData` about what the observer captures also needs to mention the generation.

Threading matters for this check. `RxHelper.ioMain()` probably subscribes on an I/O scheduler and observes on the main thread. The refresh methods are presumably called from the fragment on the main thread too. So the field is written and read on one thread, and a plain int comparison is enough, without volatile or atomics.

Two examples show the effect. In the plain list, the counter is 1 after refresh when a refresh overtakes a failed page 3 load-more. Today it ends at 0 and the next load-more requests page 1. With the check it stays at 1 and the next load-more requests page 2. In the friend search, a page 2 reply under condition A that arrives after a refresh under condition B is appended today. With the check it is dropped, and only the page 1 results for condition B appear. Two back-to-back refreshes behave sensibly as well. The first reply is dropped and only the latest refresh reaches `refreshSearchListSuccess` or `refreshSearchListFail`.

Some edge cases stay as they are. If a load-more is issued after a refresh but returns before the refresh reply, both share a generation and both are delivered in arrival order, as today. Solving that ordering would need request queuing, which is outside this task. `loadMoreSearchFriend` still uses whatever condition the caller passes rather than the one the last refresh used. The view now gets no callback for a dropped load-more. I expect the refresh that superseded it resets the list and the footer state in the view, but that is probably how the fragment behaves rather than something I can rely on here.

A test should pin down three things. A load-more failure that lands after a refresh must leave the page counter at 1 and call neither `loadMoreSearchListFail` nor `showMessage`. A stale load-more success must not call `loadMoreSearchListSuccess`. A load-more issued after the refresh must still be delivered normally. The same three cases apply to the friend search. The presenter builds its repository with `HomeRepository.create()`, so such a test probably needs the repository to return controllable observables, for example subjects whose replies the test releases in a chosen order.

@@ -25,6 +25,14 @@
     int mCurrentPage = 1;
     private int mSearchCurrentPage = 1;
 
+    /**
+     * Bumped by every refresh of the matching list. A reply whose captured generation no longer
+     * matches belongs to a superseded request and is dropped without touching the page counter or
+     * the view.
+     */
+    private int mListGeneration = 0;
+    private int mSearchGeneration = 0;
+
     private HomeRepository mHomeRepository;
 
     public SearchListPresenterImpl() {
@@ -34,6 +42,8 @@
     @Override
     public void refreshSearchList() {
         mCurrentPage = 1;
+        // A new generation makes any reply still in flight for this list stale.
+        mListGeneration++;
         requestData(mCurrentPage, false);
     }
 
@@ -41,7 +51,8 @@
     public void loadMoreSearchList() {
         // Incrementing before the request means the counter already names the page in flight. For
         // example, after page 1 this asks for page 2, and onFailure turns the counter back to 1,
-        // so the next load-more asks for page 2 again.
+        // so the next load-more asks for page 2 again. If a refresh starts before the reply
+        // arrives, the reply is dropped and the counter keeps the value the refresh gave it.
         mCurrentPage++;
         requestData(mCurrentPage, true);
     }
@@ -49,6 +60,9 @@
     @Override
     public void refreshSearchFriend(SearchConditionEntity conditionEntity) {
         mSearchCurrentPage = 1;
+        // A new condition or a repeated pull supersedes every friend search reply still pending,
+        // so pages of an earlier condition cannot reach the refreshed list.
+        mSearchGeneration++;
         // conditionEntity must be non-null because its getters are read here. Max age is passed
         // before min age to match searchFriend's parameter order.
         searchFriend(mSearchCurrentPage, false, conditionEntity.getCityCode(),
@@ -64,11 +78,18 @@
 
     private void requestData(int page, final boolean isLoadMore) {
         // The subscription is handed to addDisposable. The observer captures isLoadMore so that
-        // the reply reaches the matching view callback.
+        // the reply reaches the matching view callback, and the generation current at request
+        // time so that a reply overtaken by a later refresh is dropped.
+        final int generation = mListGeneration;
         addDisposable(mHomeRepository.getSearchList(page).compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<SearchListEntity>>() {
                     @Override
                     public void onSuccess(final List<SearchListEntity> searchListEntities) {
+                        if (generation != mListGeneration) {
+                            // A refresh has replaced this request; its rows would mix into the
+                            // new list.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             if (isLoadMore) {
                                 layer.loadMoreSearchListSuccess(searchListEntities);
@@ -80,6 +101,11 @@
 
                     @Override
                     public void onFailure(final String msg, final Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            // The counter already belongs to the newer request, so it must not
+                            // be rolled back for this one.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             layer.showMessage(msg);
                             if (isLoadMore) {
@@ -96,10 +122,16 @@
     }
 
     private void searchFriend(int page, final boolean isLoadMore, String city, String comprovince, int maxAge, int minAge, int sex) {
+        // Same staleness check as the plain list, keyed to the friend search generation.
+        final int generation = mSearchGeneration;
         addDisposable(mHomeRepository.searchFriends(page, city, comprovince, maxAge, minAge, sex).compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<SearchListEntity>>() {
                     @Override
                     public void onSuccess(final List<SearchListEntity> searchListEntities) {
+                        if (generation != mSearchGeneration) {
+                            // Results of a superseded condition or page must not reach the list.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             if (isLoadMore) {
                                 layer.loadMoreSearchFriendSuccess(searchListEntities);
@@ -111,6 +143,10 @@
 
                     @Override
                     public void onFailure(final String msg, final Throwable throwable) {
+                        if (generation != mSearchGeneration) {
+                            // Leave the counter to the refresh that replaced this request.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             layer.showMessage(msg);
                             if (isLoadMore) {
